This case exports the MINHA_EQUIPE report only once after the second professional logs in. Nothing shows that the team totals hold when that professional asks again in the same session, with the report already used once. The case should ask for the same report twice in one session and require the expected counts each time, so that totals that drift or accumulate on a repeated request are caught.

Today `passos` fills one `FiltroRelatorio`, calls `ImprimirRelatorio.csvCom(filtro)` a single time and ends. `asserts` then reads that CSV through `ExtrairRelatorioDeAtendimentos.csv()` and compares it with `relEsperado`. The case therefore pins the totals for one request only. A user who opens the report, exports it and exports it again in the same login takes a path that this case never exercises, although a report built on state left over from the previous request would go wrong exactly there.

I want the second request to be identical to the first, so I pass the same `filtro` object to both exports. Building a second filter would call `FuncoesData.getCalendarNow()` again, and a run that crosses midnight could then ask for a different day and fail for a reason unrelated to the totals. This relies on `csvCom` only reading the filter, which is probably so but worth confirming.

The first CSV has to be read before the second export happens, otherwise both reads would presumably land on the same file. So `passos` reads it straight after the first export and keeps it in a private field, `relPrimeiraExportacao`, and `asserts` checks that field before it reads the second CSV. I considered triggering the second export from `asserts` instead, which would need no field, but that would mix a user action into the method that only reads and compares. Comparing the two reports just with each other would be weaker too: two equally wrong exports would agree. Both are held against `relEsperado`, and the existing comparison of `relGerado` stays in place.

Take a second export that counts the initial listening twice, giving "2" under `DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO` where "1" is expected. Under the present lines that export is never requested, so the case passes on the strength of the first. Under the new lines the first comparison passes and the comparison of `relGerado` should fail, since the expected DTO holds "1". In the opposite situation, where the first export is wrong and the second is right, the comparison of `relPrimeiraExportacao` should fail first, so a correct later report cannot hide an early bad one. When both exports give "1" for each of the two attendance types, and match the rest of the expected DTO, the case passes as before.

One thing still has to be checked: that `ExtrairRelatorioDeAtendimentos.csv()` picks up the most recent CSV when two have been exported in the same session. If it returned the older file, the second comparison would quietly repeat the first and prove nothing. The field also assumes that the runner calls `passos` and `asserts` on the same instance, which is probably how `CasoDeTeste` works. No new import is needed, because the DTO and the extraction class are already used in `asserts`.

@@ -25,6 +25,12 @@
 @IsFinal()
 public class CDT003 extends CasoDeTeste{
 	
+	/*
+	 * Report read back after the first export. It is kept here because passos asks for the report
+	 * a second time, and asserts has to check the totals of both exports.
+	 */
+	private RelatorioDeAtendimentoDto relPrimeiraExportacao;
+	
 	public void passos(WebDriver webdriver) {
 		
 		/*
@@ -38,6 +44,15 @@
 		filtro.tipoProducao = TipoProducao.MINHA_EQUIPE;
 		
 		ImprimirRelatorio.csvCom(filtro);
+		
+		// The first CSV is read before the second export, so that the two are not confused.
+		relPrimeiraExportacao = ExtrairRelatorioDeAtendimentos.csv();
+		
+		/*
+		 * MINHA EQUIPE, again in the same session
+		 */
+		// The same filter object is used, so both exports ask for exactly the same period.
+		ImprimirRelatorio.csvCom(filtro);
 	}
 
 	@Override
@@ -49,7 +64,13 @@
 		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
 		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
 		
-		// The CSV exported in passos is read back here and then compared with the expected DTO.
+		// The first export must already give the expected totals. Comparing the two exports only
+		// with each other would let two equally wrong reports pass.
+		Verificar.se(relPrimeiraExportacao).
+		ehEquivalenteCom(relEsperado);
+		
+		// The CSV of the second export in passos is read back here and then compared with the same
+		// expected DTO: asking again must not change the totals.
 		RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 		
 		Verificar.se(relGerado).
